This map always writes all of the obligation's body fields into the MapMessage, even when most of them are null or the preference flag is unset. That makes every message carry a full set of keys, mostly empty. Senders should be able to switch on a compact mode, through `setSkipDefaultValues(true)` or a new constructor, that leaves such fields out. Reading a compact message must give exactly the same entity as reading a full one. With the option off, which stays the default, messages must stay exactly as they are today.

Today `populateMessageBodyFromEntity` calls `msg.setString` once for every key, with no condition. Its own comment says so: every String field is written, null or empty included, "because this map has no switch for skipping default values." There are 24 body keys in all. Twenty-three are Strings and one is the char `CrRefOblgPrefF`, which goes out through `String.valueOf`. So an obligation record that only has its timestamp set still produces a message with 24 keys. Twenty-two of them hold null and one holds a one-character string made of char 0.

The reader shows that this extra volume buys nothing. `populateEntityBodyFromMsg` reads every key with `msg.getString`. Its comment notes that an absent key yields null, and null is then set on the entity. A key written with a null value and a key not written at all therefore end up the same on the entity.

The char field behaves the same way. The reader turns a null or empty string into char 0, and otherwise keeps the first character. The writer sends char 0 as a one-character string whose first character is char 0. So an absent key and a written char 0 both come back as char 0.

So two kinds of value can be left out of the message without losing anything: a null String and a char 0. The file already does this for one field. `fixed_update` is written only when true, and the reader only touches the flag when the key exists. What I am adding extends that existing pattern to the body fields, as an option.

Empty strings must not be skipped. If `ActionC` is "" and I leave it out, the reader's `getString` returns null, not "". The entity would come back different from the one that was sent. So the rule is strict: skip a String only when it is null, and skip the char only when it is 0. Empty strings are always written, in both modes. I will say this in the writer's comment, so nobody later "improves" the rule to `length() == 0`.

Why a per-instance switch rather than always skipping? Receivers other than this reader may read these messages. A consumer that calls `itemExists` on a body key, or that walks the map names, would notice missing keys. Changing the default would change the message layout for everyone. The switch therefore defaults to false, and the default constructor and `getInstance` keep producing full messages exactly as now.

A sender opts in in one of two ways. It can call `setSkipDefaultValues(true)` on a map it constructs itself, or use a new `(int entityType, boolean i_skipDefaultValues)` constructor. That constructor delegates to the existing `this(entityType)`, so it inherits the "JMS" tag and the 1.0/0.0 versions unchanged.

I also considered changing the reader so that absent keys leave the entity's current value alone. That would be a real merge mode. But it changes what `populateEntityBodyFromMsg` does today for messages that already omit keys, and it is not needed for the compact mode to round-trip. So I leave the reader's logic as it is. I only extend its comment to say that the null-for-absent behaviour is what compact messages rely on.

The shared instance needs a warning. `getInstance` hands out one object to every caller. If someone calls `setSkipDefaultValues(true)` on it, every sender in the process switches. I will add a comment in `getInstance`: the shared map is created with the switch off, and callers wanting compact output should construct their own map.

The flag is a plain boolean with no synchronisation. That fits a value set once at construction or before first use. It is not meant to be toggled while other threads are writing.

For the code itself, I will add two private helpers next to the version getters. `putString(msg, key, value)` returns early when the value is null and skipping is on, and otherwise calls `msg.setString`. `putChar(msg, key, value)` returns early for char 0 when skipping is on, and otherwise writes `String.valueOf(value)`.

Both helpers declare `JMSException`. That way the existing catch in `populateMessageBodyFromEntity` still turns any failure into the same `GFIIllegalArgumentException` with the same text. The body of the writer becomes 23 `putString` calls and one `putChar` call, in the same key order as now. The `fixed_update` handling after them stays as it is. Two writer comments become false and have to be rewritten: the "written unconditionally" comment, and the char comment that says char 0 always goes out.

Example one: an entity with `Tmstmp` set to "20240101" and every other String null, with `CrRefOblgPrefF` at char 0. With the switch off, the message holds all 24 body keys, exactly as today. With the switch on, it holds only "Tmstmp". Reading it back, `getString` returns null for the other 22 String keys and for "CrRefOblgPrefF". The char therefore becomes char 0, and the entity matches the one sent.

Example two: `ActionC` is "" and `CrRefOblgPrefF` is 'Y'. Both modes write "ActionC" as "" and "CrRefOblgPrefF" as "Y", and both read back as "" and 'Y'.

A test should pin down four things. First, with the default constructor, the set of keys written is the full 24 whatever the entity holds. Second, with skipping on, an all-null entity produces no body keys at all. Third, an empty string and a non-zero char are always written. Fourth, an entity read back from a compact message equals one read back from a full message, field by field. A last check should confirm that `getInstance` still returns a map with the switch off.

@@ -20,6 +20,13 @@
 public class GFICreditReferenceObligationJmsMap extends GFIEntityJmsMessageMap {
 	// Class Data Members
 	public static GFICreditReferenceObligationJmsMap _instance = null;
+
+	/**
+	 * When true, populateMessageBodyFromEntity leaves out String fields that are null and the
+	 * char field when it is 0. The reader turns both absences back into the same values, so
+	 * nothing is lost. Off by default, so messages keep every key unless a sender asks otherwise.
+	 */
+	private boolean skipDefaultValues = false;
 
 	// Field name constants
 	public static final String FLD_TMSTMP = "Tmstmp";
@@ -72,6 +79,16 @@
 		super(entityType, "JMS", i_majVers, i_minVers);
 	}
 
+	/**
+	 * Constructor for the given entity type that also sets whether null String fields and a char 0
+	 * are left out of written messages. Versions are 1.0 and 0.0, as in the single-argument
+	 * constructor.
+	 */
+	public GFICreditReferenceObligationJmsMap(int entityType, boolean i_skipDefaultValues) {
+		this(entityType);
+		skipDefaultValues = i_skipDefaultValues;
+	}
+
 	// Default Constructor
 	public GFICreditReferenceObligationJmsMap() {
 		// Uses entity type 9903, the same number the RV map's default constructor passes.
@@ -92,7 +109,9 @@
 		synchronized (jmsMapClass) {
             try {
                 // The null test and the construction both happen inside the lock, so callers after
-                // the first receive the same object.
+                // the first receive the same object. That shared map is created with
+                // skipDefaultValues off; a sender wanting compact messages should construct its own
+                // map rather than switch the shared one for every caller.
                 if( _instance == null ) {
                     _instance = new GFICreditReferenceObligationJmsMap();
                 }
@@ -125,7 +144,8 @@
 		GFICreditReferenceObligationInterface  entity = (GFICreditReferenceObligationInterface) eS;
 		try {
 			// MapMessage.getString returns null for an absent key, so a missing field sets null on
-			// the entity instead of keeping its earlier value.
+			// the entity instead of keeping its earlier value. Messages written with
+			// skipDefaultValues on rely on this to come back with the same null fields.
 			entity.setTmstmp(msg.getString(FLD_TMSTMP));
 			entity.setActionC(msg.getString(FLD_ACTIONC));
 			entity.setCrRefOblgDesc(msg.getString(FLD_CRREFOBLGDESC));
@@ -171,35 +191,36 @@
 		GFICreditReferenceObligationInterface eS = (GFICreditReferenceObligationInterface) entity;
 
 		try {
-			// Every String field is written unconditionally, null or empty included, because this
-			// map has no switch for skipping default values.
-			msg.setString(FLD_TMSTMP, eS.getTmstmp());
-			msg.setString(FLD_ACTIONC, eS.getActionC());
-			msg.setString(FLD_CRREFOBLGDESC, eS.getCrRefOblgDesc());
-			msg.setString(FLD_CRREFOBLGCUSIP, eS.getCrRefOblgCUSIP());
-			msg.setString(FLD_CRREFOBLGISIN, eS.getCrRefOblgISIN());
-			msg.setString(FLD_CRREFOBLGPAIRCLIP, eS.getCrRefOblgPairCLIP());
-			msg.setString(FLD_CRREFENTMARXTCKR, eS.getCrRefEntMARXTckr());
-			msg.setString(FLD_CRREFENTREDCLIP, eS.getCrRefEntREDCLIP());
+			// With skipDefaultValues off every String field is written, null or empty included.
+			// With it on, null fields are left out. Empty strings are always written, because the
+			// reader would turn an absent key into null rather than "".
+			putString(msg, FLD_TMSTMP, eS.getTmstmp());
+			putString(msg, FLD_ACTIONC, eS.getActionC());
+			putString(msg, FLD_CRREFOBLGDESC, eS.getCrRefOblgDesc());
+			putString(msg, FLD_CRREFOBLGCUSIP, eS.getCrRefOblgCUSIP());
+			putString(msg, FLD_CRREFOBLGISIN, eS.getCrRefOblgISIN());
+			putString(msg, FLD_CRREFOBLGPAIRCLIP, eS.getCrRefOblgPairCLIP());
+			putString(msg, FLD_CRREFENTMARXTCKR, eS.getCrRefEntMARXTckr());
+			putString(msg, FLD_CRREFENTREDCLIP, eS.getCrRefEntREDCLIP());
 			// String.valueOf of a char always gives one character. A char 0 therefore goes out as
-			// a one-character string and comes back as char 0 through the reader's first-character
-			// rule.
-			msg.setString(FLD_CRREFOBLGPREFF, String.valueOf(eS.getCrRefOblgPrefF()));
-			msg.setString(FLD_CRREFOBLGCMMNT, eS.getCrRefOblgCmmnt());
-			msg.setString(FLD_CRREFOBLGCRTNTMSTMP, eS.getCrRefOblgCrtnTmstmp());
-			msg.setString(FLD_CRREFOBLGCRTNUSR, eS.getCrRefOblgCrtnUsr());
-			msg.setString(FLD_CRREFOBLGUPDTTMSTMP, eS.getCrRefOblgUpdtTmstmp());
-			msg.setString(FLD_CRREFOBLGUPDTUSR, eS.getCrRefOblgUpdtUsr());
-			msg.setString(FLD_CRREFOBLGTIER, eS.getCrRefOblgTier());
-			msg.setString(FLD_CRREFOBLGOBLGRNAM, eS.getCrRefOblgOblgrNam());
-			msg.setString(FLD_CRREFOBLGOBLGRTCKR, eS.getCrRefOblgOblgrTckr());
-			msg.setString(FLD_CRREFOBLGGUARNAM, eS.getCrRefOblgGuarNam());
-			msg.setString(FLD_CRREFOBLGGUARTCKR, eS.getCrRefOblgGuarTckr());
-			msg.setString(FLD_CRREFOBLGGUARRED, eS.getCrRefOblgGuarRED());
-			msg.setString(FLD_CRREFOBLGSECLIST, eS.getCrRefOblgSecList());
-			msg.setString(FLD_CRREFOBLGORIGD, eS.getCrRefOblgOrigD());
-			msg.setString(FLD_CRREFOBLGFACTYPE, eS.getCrRefOblgFacType());
-			msg.setString(FLD_CRREFOBLGTRANCHENUM, eS.getCrRefOblgTrancheNum());
+			// a one-character string, or not at all when skipping, and comes back as char 0 either
+			// way through the reader's absent-or-first-character rule.
+			putChar(msg, FLD_CRREFOBLGPREFF, eS.getCrRefOblgPrefF());
+			putString(msg, FLD_CRREFOBLGCMMNT, eS.getCrRefOblgCmmnt());
+			putString(msg, FLD_CRREFOBLGCRTNTMSTMP, eS.getCrRefOblgCrtnTmstmp());
+			putString(msg, FLD_CRREFOBLGCRTNUSR, eS.getCrRefOblgCrtnUsr());
+			putString(msg, FLD_CRREFOBLGUPDTTMSTMP, eS.getCrRefOblgUpdtTmstmp());
+			putString(msg, FLD_CRREFOBLGUPDTUSR, eS.getCrRefOblgUpdtUsr());
+			putString(msg, FLD_CRREFOBLGTIER, eS.getCrRefOblgTier());
+			putString(msg, FLD_CRREFOBLGOBLGRNAM, eS.getCrRefOblgOblgrNam());
+			putString(msg, FLD_CRREFOBLGOBLGRTCKR, eS.getCrRefOblgOblgrTckr());
+			putString(msg, FLD_CRREFOBLGGUARNAM, eS.getCrRefOblgGuarNam());
+			putString(msg, FLD_CRREFOBLGGUARTCKR, eS.getCrRefOblgGuarTckr());
+			putString(msg, FLD_CRREFOBLGGUARRED, eS.getCrRefOblgGuarRED());
+			putString(msg, FLD_CRREFOBLGSECLIST, eS.getCrRefOblgSecList());
+			putString(msg, FLD_CRREFOBLGORIGD, eS.getCrRefOblgOrigD());
+			putString(msg, FLD_CRREFOBLGFACTYPE, eS.getCrRefOblgFacType());
+			putString(msg, FLD_CRREFOBLGTRANCHENUM, eS.getCrRefOblgTrancheNum());
 			// Only a true flag is written; false is carried by the key's absence, which the reader
 			// leaves alone.
 			if (((GFIBaseEntity) eS).isFixedUpdate())
@@ -225,6 +246,42 @@
 	 */
 	public double  getMinVers() {
 		return 0.0;
+	}
+
+	/**
+	 * Returns whether null String fields and a char 0 are left out of written messages
+	 *
+	 * @return boolean
+	 */
+	public boolean isSkipDefaultValues() {
+		return skipDefaultValues;
+	}
+
+	/**
+	 * Sets whether null String fields and a char 0 are left out of written messages. Meant to be
+	 * set before the map is used; changing it on the shared instance affects every caller.
+	 */
+	public void setSkipDefaultValues(boolean i_skipDefaultValues) {
+		skipDefaultValues = i_skipDefaultValues;
+	}
+
+	/**
+	 * Writes a String field, or nothing when the value is null and skipDefaultValues is set.
+	 */
+	private void putString(MapMessage msg, String key, String value) throws JMSException {
+		if (value == null && skipDefaultValues)
+			return;
+		msg.setString(key, value);
+	}
+
+	/**
+	 * Writes a char field as a one-character string, or nothing when the value is char 0 and
+	 * skipDefaultValues is set.
+	 */
+	private void putChar(MapMessage msg, String key, char value) throws JMSException {
+		if (value == (char)0 && skipDefaultValues)
+			return;
+		msg.setString(key, String.valueOf(value));
 	}
 
     /**
